The quantity dialog always allows two decimal places and values up to 2147483647, because both limits are fixed inside it. Some products are counted only in whole units and some orders have a much lower ceiling, but a caller has no way to say so. The dialog then accepts quantities those screens cannot use. Callers should be able to set how many decimal places are allowed and what the largest value is before showing the dialog, or while it is open. Callers that set nothing must keep exactly today's limits. Limits that make no sense should be refused at once.

Right now initView builds a single NumberDecimalInputFilter with the literal arguments 2 and "2147483647" and installs it with setFilters. The comment above that call names the numbers only as 2 and the text of Integer.MAX_VALUE. Nothing outside the method can reach those values. Any screen that opens this dialog gets the same rule, even when its products only come in whole pieces or its stock can never reach that number. That is the gap I want to close. The dialog's whole job is to collect a quantity, so what counts as a valid quantity belongs to the caller.

The class already has a configuration style. The caller calls plain setters on the fragment (setProductNumData, setOnModifyNumConfirmListener) and then shows it. So I'll add two setters in the same style, setDecimalDigits(int) and setMaxNum(String). Each one is backed by a field whose initial value equals today's literals. The literals become the private constants DEFAULT_DECIMAL_DIGITS = 2 and DEFAULT_MAX_NUM = "2147483647". A caller that never touches the new setters therefore builds the filter with (context, 2, "2147483647"), exactly as now. The maximum stays a String because that is what the filter's constructor already takes here, and it avoids inventing a numeric type the filter may not expect.

I considered putting the limits into the fragment's arguments Bundle instead. That would make them survive recreation. But productNum and the listener do not survive recreation either; the cancel handler's comment already assumes the listener can be gone. Moving only the limits into arguments would be a half-step toward a different design. I'll stay with fields and say plainly in the field comment that, like the listener, they are not kept when the dialog is recreated.

The filter is now built in one place, a private applyInputLimits method. initView calls it where the literal call used to be. It returns early when etProductNumber is still null, which is the case whenever a setter runs before onCreateDialog. Both setters call it after storing the new value. This makes one real difference from productNum. The starting value is copied into the field only once in initView, so a later setProductNumData has no effect on an open dialog. A later setDecimalDigits or setMaxNum, by contrast, replaces the filter on the live EditText right away. I want that asymmetry written down in the field comment, because someone reading the productNum comment could otherwise assume the same rule applies.

Replacing the filter while the dialog is open does not rewrite text already in the field. An InputFilter only sees changes made after it is installed. The same is already true of the starting value: setText(String.valueOf(productNum)) runs before setFilters, so a productNum with three decimals or above the ceiling is shown unfiltered today. I won't change that. Trimming or clamping the starting text, or clamping at confirm, would alter what existing callers get back when they pass such a value and the user just presses confirm. Nobody asked for that. I'll record it in the comment beside the applyInputLimits call, so the limits are understood to govern typing, not the initial text.

Validation has to respect what the confirm handler does. That handler replaces empty input, a lone ".", and anything at or below zero with "1". If a caller could set a maximum below 1, confirm could report a value larger than the dialog lets anyone type. So setMaxNum refuses anything under 1 by comparing against BigDecimal.ONE and throwing IllegalArgumentException. It refuses null or empty text through TextUtils.isEmpty, with the same exception. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException, so every kind of bad input fails the same way at the call site rather than later inside the filter.

The accepted maximum is stored as toPlainString() of the parsed BigDecimal. Scientific text like "1E+3" therefore reaches the filter as "1000". Text the filter probably parses digit by digit is then always in plain form. Ordinary input such as "99" or "10.50" passes through unchanged.

setDecimalDigits rejects negative counts with IllegalArgumentException and accepts 0, which means whole numbers only. With 0 I expect the filter to refuse the decimal point itself; that is probably how it already treats its digits argument, but I still have to check it. Either way, the confirm handler already treats a lone "." as empty and turns it into "1", so no odd text reaches the listener from that path.

Two examples. Today, a screen that wants whole units opens the dialog, the user types "2.5", and since the filter was built with 2 decimal places, "2.5" is confirmed as "2.5". With the new lines, the caller first calls setDecimalDigits(0) and setMaxNum("99"). The filter is then built as (context, 0, "99"), so the user probably cannot type the ".". A typed "150" is probably stopped at "15", and confirm reports "15". With neither setter called, typing "2.5" still confirms "2.5", and the ceiling is still "2147483647".

The comments need the same care. The class Javadoc says only that the caller sets the starting value and a listener; it should now mention the two limits and their defaults. The comment over the filter call currently names the literals 2 and Integer.MAX_VALUE, which would become false, so I'll reword it around the configured limits while keeping the note that setFilters replaces any filters declared in the layout. The interface Javadoc on confirm and the comments inside the click handlers stay accurate as they are, since the fallback to "1" and the leading-dot fix are untouched.

No caller has to change. The two new setters are additive and the default path builds an identical filter. The public names setProductNumData, setOnModifyNumConfirmListener and OnModifyNumConfirmListener are untouched.

A test should check four things. Without any setter, the installed filter gets 2 and "2147483647". setMaxNum("1E+3") stores "1000". setMaxNum("0.5"), setMaxNum(""), setMaxNum("abc") and setDecimalDigits(-1) each throw IllegalArgumentException. A setter called after the dialog is created replaces the EditText's filter array while leaving its current text alone. Also worth pinning: setDecimalDigits(0) followed by a confirm on empty input still reports "1", because the minimum check on the maximum exists to keep that fallback inside the allowed range.

@@ -32,8 +32,10 @@
 
 /**
  * Dialog for editing a product quantity. The caller sets the starting value with setProductNumData
- * and a listener before showing it. Only the listener's callbacks report the result; the dialog
- * dismisses itself only on cancel when it was recreated without its listener.
+ * and a listener before showing it, and may narrow what can be typed with setDecimalDigits and
+ * setMaxNum; without them two decimal places up to 2147483647 are allowed. Only the listener's
+ * callbacks report the result; the dialog dismisses itself only on cancel when it was recreated
+ * without its listener.
  */
 public class WJModifyNumDialogFragment extends DialogFragment {
 
@@ -44,6 +46,18 @@
     private String productNum;
     private EditText etProductNumber;
     private String lastInputNum = "";
+
+    /** Limits used when the caller sets none; they match what the filter has always been given. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private static final String DEFAULT_MAX_NUM = "2147483647";
+
+    /**
+     * Input limits handed to the decimal filter. Unlike productNum they may be changed while the
+     * dialog is open; the setters reapply the filter to the field at once. Like the listener, they
+     * are not kept when the dialog is recreated.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    private String maxNum = DEFAULT_MAX_NUM;
 
     public interface OnModifyNumConfirmListener {
 
@@ -114,9 +128,10 @@
         }
 
 
-        // Passes 2 and the text of Integer.MAX_VALUE to the decimal filter; setFilters replaces
-        // any filters declared in the layout.
-        etProductNumber.setFilters(new InputFilter[] {new NumberDecimalInputFilter(getContext(), 2, "2147483647")});
+        // Hands the configured decimal places and largest value to the decimal filter; setFilters
+        // replaces any filters declared in the layout. The starting text above is set before the
+        // filter, so it is not trimmed to these limits.
+        applyInputLimits();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +180,43 @@
     public void setOnModifyNumConfirmListener(OnModifyNumConfirmListener modifyNumConfirmListener) {
         this.numConfirmListener = modifyNumConfirmListener;
     }
+
+    /**
+     * Sets how many digits may be typed after the decimal point; 0 allows whole numbers only.
+     * Defaults to 2.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        applyInputLimits();
+    }
+
+    /**
+     * Sets the largest value that may be typed, as decimal text. It must be at least 1, because
+     * confirm replaces empty or non-positive input with 1. Defaults to "2147483647".
+     */
+    public void setMaxNum(String maxNum) {
+        if (TextUtils.isEmpty(maxNum)) {
+            throw new IllegalArgumentException("maxNum must not be empty");
+        }
+        BigDecimal max = new BigDecimal(maxNum);
+        if (max.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = max.toPlainString();
+        applyInputLimits();
+    }
+
+    /**
+     * Installs the decimal filter with the current limits. Before the view exists there is nothing
+     * to update; initView calls this once the field is created.
+     */
+    private void applyInputLimits() {
+        if (etProductNumber == null) {
+            return;
+        }
+        etProductNumber.setFilters(new InputFilter[] {new NumberDecimalInputFilter(getContext(), decimalDigits, maxNum)});
+    }
 }
